The tests check a change of all four client settings at once and a change of render distance alone. They never check that changing only the language, only chat colours or only chat visibility fires just that field's event and a one-item summary. Nothing checks that one player's settings stay apart from another's, although the map is static and shared by all players. A regression that fires too many events, or that mixes players, would pass unnoticed. The suite should cover each remaining single-field change, switching back to a prior value, and two players kept apart.

The suite runs the plug-in as a server would. A player joins, packets go into that player's embedded channel, and the test listener records every event. Each record holds the event's class and setting, plus the language stored at the moment the event fires. The record call looks up SettingsAPI.getSettings for the event's own player. So the text in brackets shows whether anything is stored for that player, and which language, when the event fires.

Today the change-detection path is covered twice. In one case all four fields differ at once. In the other, only render distance changes, from 12 to 2. The all-fields case fixes the order of events: visibility, language, colours, distance. It also shows that each field event sees the old language and that the summary sees the new one.

That leaves a gap. Changing the language alone, the colours alone or the visibility alone is never checked. A bug that compares the wrong field, or that fires the language event whenever anything changes, would still pass the all-fields test. All four events are expected there anyway. It would also pass the render-distance test, which only watches that one field.

The second gap is sharing between players. The header comment says the settings map is static and keyed by name. That is why every test uses its own names. But no test has two players in flight at once. A bug that looked up the wrong key, or that treated "anything stored at all" as "this player has reported", would go unnoticed.

I want every single-field case to start from the same known state, so I add a small helper, joinWithBase. It joins a player and writes the first report en_US, 8, FULL, true. Then it clears seen and returns the player. It has to be an instance method, not a static one like join and channel, because it clears the per-instance seen list.

I choose a helper over copying the two opening lines of the changed-settings test into each new test. Four new tests would each repeat the same first report. A shared base also makes the expected strings line up: every single-field test measures against en_US, 8, ALL, colours on. I leave the existing tests as they are, because they already build their own packets and their checks should not move.

To check the stored result in the language, colours and separation cases I compare the full toString output rather than single getters. The existing getSettingsIsNull test already pins the format, in the form "Settings [lang=en_GB, chatColors=true, chatVisibility=COMMANDS, renderDistance=6, status=null, recourcePackURL=null]". Comparing the whole string also proves that the untouched fields kept their values. That is the real point of a single-field case.

Take the language case. From the base, the packet de_DE, 8, FULL, true changes only the locale. By the rule the all-fields test shows, I expect "LanguageChangeEvent LOCALE (en_US)" followed by "SettingChangeEvent [LOCALE] (de_DE)". The stored string should read lang=de_DE, chatColors=true, chatVisibility=ALL, renderDistance=8, status=null, recourcePackURL=null. ALL appears because FULL is stored as ALL. Sending that same packet again must add nothing, which is the same rule the identical-packet check already applies to the four-field state.

For colours, en_US, 8, FULL, false should give "ChatColorToggledEvent CHAT_COLORS (en_US)" and "SettingChangeEvent [CHAT_COLORS] (en_US)". The language is unchanged, so both events see en_US. Switching back to true has to fire the same pair again. Going back to an earlier value is still a change from what is stored, and a plug-in that remembered only the first report would get this wrong.

For visibility, HIDDEN from the base should fire only the visibility pair and store ChatVisibility.HIDDEN. The status test already shows HIDDEN kept under that name. Returning to FULL has to fire the pair again and store ALL. So both directions of the mapping are checked on a change, not only on a first report.

For separation, I give apart1 the base report, then join apart2. Its getSettings must be null before it sends anything. Its first packet, fr_FR, 4, HIDDEN, false, must count as a first report: "OneSettingChangedEvent OTHER (none)" and then "SettingChangeEvent [OTHER] (none)". It must not count as a change measured against apart1's values. Afterwards each player's toString must show only its own values. I also send a pack URL out through apart1's channel. Its events should see en_US, because apart1 already has an entry with that language, and apart2's string must keep recourcePackURL=null.

One edge case is whether the pack URL event on a player who already has settings sees that player's language. The pack test shows that with nothing stored, both events see "(null)", so an entry exists while the events fire. With an entry present, the lookup should find en_US. If the plug-in built a fresh entry here it would show "(null)", and that is exactly the mix-up this test should catch.

Nothing in the existing checks is loosened. The new cases only add expectations, and the header comment gains a sentence about the shared base report, so readers know where the en_US starting point comes from. No new imports are needed. PacketPlayInSettings, EnumChatVisibility, PacketPlayOutResourcePackSend, ChatVisibility and assertNull are all imported already.

Each new test uses its own player names (vis1, lang1, colors1, apart1, apart2), so the static map cannot leak state between them or into the older tests.

@@ -1,6 +1,7 @@
 // The jobs of the plug-in, run as a server runs them: loaded through plugin.yml by Example with the
 // server stand-in, a player joined by PlayerJoinEvent, packets written into the player's channel.
 // The settings map is static and keyed by name, so each test has its own player names.
+// Tests that change a single field start from the same first report, sent by joinWithBase.
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -88,6 +89,17 @@
 		return (EmbeddedChannel) PacketInjector.getChannel(player);
 	}
 
+	/**
+	 * Joins a player, stores a first report of en_US, render distance 8, FULL and colours on, and
+	 * clears seen, so a test can send one changed packet and see only what that packet fires.
+	 */
+	private CraftPlayer joinWithBase(String name) throws Exception {
+		CraftPlayer player = join(name);
+		channel(player).writeInbound(new PacketPlayInSettings("en_US", 8, EnumChatVisibility.FULL, true));
+		seen.clear();
+		return player;
+	}
+
 	@Test
 	void loadsThroughPluginYmlAndListensForJoins() throws Exception {
 		PrintStream out = System.out;
@@ -136,6 +148,21 @@
 	}
 
 	@Test
+	void chatVisibilityAloneFiresOnlyItsEventInBothDirections() throws Exception {
+		CraftPlayer player = joinWithBase("vis1");
+		channel(player).writeInbound(new PacketPlayInSettings("en_US", 8, EnumChatVisibility.HIDDEN, true));
+		// Only the visibility event and a one-item summary fire. The language is unchanged, so
+		// both see en_US.
+		assertEquals(Arrays.asList("ChatVisibilityChangedEvent CHAT_VISIBILITY (en_US)", "SettingChangeEvent [CHAT_VISIBILITY] (en_US)"), seen);
+		assertEquals(ChatVisibility.HIDDEN, SettingsAPI.getSettings(player).getChatVisibility());
+		seen.clear();
+		channel(player).writeInbound(new PacketPlayInSettings("en_US", 8, EnumChatVisibility.FULL, true));
+		// Going back to the value of the first report is a change again, and FULL is stored as ALL.
+		assertEquals(Arrays.asList("ChatVisibilityChangedEvent CHAT_VISIBILITY (en_US)", "SettingChangeEvent [CHAT_VISIBILITY] (en_US)"), seen);
+		assertEquals(ChatVisibility.ALL, SettingsAPI.getSettings(player).getChatVisibility());
+	}
+
+	@Test
 	void changedSettingsFireBeforeTheStoreAndAnIdenticalPacketFiresNothing() throws Exception {
 		CraftPlayer player = join("change1");
 		EmbeddedChannel channel = channel(player);
@@ -159,6 +186,22 @@
 	}
 
 	@Test
+	void languageAloneFiresOnlyItsEvent() throws Exception {
+		CraftPlayer player = joinWithBase("lang1");
+		EmbeddedChannel channel = channel(player);
+		channel.writeInbound(new PacketPlayInSettings("de_DE", 8, EnumChatVisibility.FULL, true));
+		// As in the four-field case, the field event sees the old en_US and the summary the new de_DE.
+		assertEquals(Arrays.asList("LanguageChangeEvent LOCALE (en_US)", "SettingChangeEvent [LOCALE] (de_DE)"), seen);
+		// The other fields keep the values of the first report.
+		assertEquals("Settings [lang=de_DE, chatColors=true, chatVisibility=ALL, renderDistance=8, status=null, recourcePackURL=null]",
+				SettingsAPI.getSettings(player).toString());
+		seen.clear();
+		channel.writeInbound(new PacketPlayInSettings("de_DE", 8, EnumChatVisibility.FULL, true));
+		// Repeating the changed packet fires nothing.
+		assertTrue(seen.isEmpty());
+	}
+
+	@Test
 	void statusBeforeSettingsMakesAPlaceholderAndTheSettingsCountAsFirst() throws Exception {
 		CraftPlayer player = join("status1");
 		EmbeddedChannel channel = channel(player);
@@ -175,6 +218,20 @@
 		Settings stored = SettingsAPI.getSettings(player);
 		assertEquals(ChatVisibility.HIDDEN, stored.getChatVisibility());
 		assertEquals(ResourcePackStatus.ACCEPTED, stored.getResourcePackStatus());
+	}
+
+	@Test
+	void chatColorsAloneFireOnlyTheirEventEachToggle() throws Exception {
+		CraftPlayer player = joinWithBase("colors1");
+		EmbeddedChannel channel = channel(player);
+		channel.writeInbound(new PacketPlayInSettings("en_US", 8, EnumChatVisibility.FULL, false));
+		assertEquals(Arrays.asList("ChatColorToggledEvent CHAT_COLORS (en_US)", "SettingChangeEvent [CHAT_COLORS] (en_US)"), seen);
+		assertEquals("Settings [lang=en_US, chatColors=false, chatVisibility=ALL, renderDistance=8, status=null, recourcePackURL=null]",
+				SettingsAPI.getSettings(player).toString());
+		seen.clear();
+		channel.writeInbound(new PacketPlayInSettings("en_US", 8, EnumChatVisibility.FULL, true));
+		// Toggling back on fires the same pair again.
+		assertEquals(Arrays.asList("ChatColorToggledEvent CHAT_COLORS (en_US)", "SettingChangeEvent [CHAT_COLORS] (en_US)"), seen);
 	}
 
 	@Test
@@ -196,6 +253,26 @@
 		// SYSTEM again shows as COMMANDS, and the unset status and URL print as null.
 		assertEquals("Settings [lang=en_GB, chatColors=true, chatVisibility=COMMANDS, renderDistance=6, status=null, recourcePackURL=null]",
 				SettingsAPI.getSettings(player).toString());
+	}
+
+	@Test
+	void settingsOfOnePlayerDoNotReachAnother() throws Exception {
+		CraftPlayer first = joinWithBase("apart1");
+		CraftPlayer second = join("apart2");
+		// Only the first player has sent settings, so the second still has nothing stored.
+		assertNull(SettingsAPI.getSettings(second));
+		channel(second).writeInbound(new PacketPlayInSettings("fr_FR", 4, EnumChatVisibility.HIDDEN, false));
+		// The second player's report counts as its own first report, and its events read its own
+		// empty entry, not the first player's.
+		assertEquals(Arrays.asList("OneSettingChangedEvent OTHER (none)", "SettingChangeEvent [OTHER] (none)"), seen);
+		seen.clear();
+		channel(first).writeOutbound(new PacketPlayOutResourcePackSend("http://localhost/pack.zip"));
+		// The URL events read the first player's stored en_US.
+		assertEquals(Arrays.asList("ResourcePackUrlChangeEvent RESOURCEPACK_URL (en_US)", "SettingChangeEvent [RESOURCEPACK_URL] (en_US)"), seen);
+		assertEquals("Settings [lang=en_US, chatColors=true, chatVisibility=ALL, renderDistance=8, status=null, recourcePackURL=http://localhost/pack.zip]",
+				SettingsAPI.getSettings(first).toString());
+		assertEquals("Settings [lang=fr_FR, chatColors=false, chatVisibility=HIDDEN, renderDistance=4, status=null, recourcePackURL=null]",
+				SettingsAPI.getSettings(second).toString());
 	}
 
 	@Test
